A task in a job returned by the server carries avg_time, duration and status only as raw strings. Any caller that wants to know how long a task ran, how long it usually runs, or whether it is done has to parse these texts itself. That tends to be done slightly differently at every call site, and tends to break on a multi-day duration. The task should offer these values in usable form: both times as a number of seconds, and a yes/no answer to whether the task has finished. Absent or unreadable values must be reported plainly rather than throwing. The XML the class reads and writes, and the existing string getters, must stay exactly as they are.

Today Task is a plain JAXB binding. It uses field access. Besides name and role it holds five attributes that the server fills in: id, avg_time, duration, result and status. Each is a String field with a getter and a setter that pass the text through untouched. That is the right shape for binding, but it leaves every reader of a returned job to interpret the text. Asking "has this task run its course" or "how many seconds did it take" has no answer on the class. The only way is to take getStatus() or getDuration() and work on the string.

The formats are not obvious from the string getters either. avg_time is probably a whole number of seconds. duration is probably written in the hours:minutes:seconds form a timedelta prints. Past one day, that form gains a leading day count such as "1 day, " or "2 days, ". A caller that splits on colons handles "0:05:23" and then fails on "1 day, 2:03:04". That day-prefixed case is why I want the parsing in one place, next to the field it reads.

I will not change the field types or the string getters. Tests and other code read getAvgTime(), getDuration() and getStatus() as strings and compare them to exact text. The XML also has to round-trip: a job read from the server and written back must carry the same attribute values. Making the fields Long, or adding an XmlAdapter, would alter what is written for values the adapter cannot parse. So the typed views are extra read-only methods beside the existing accessors.

The names are getAvgTimeSeconds(), getDurationSeconds() and isFinished(). With XmlAccessType.FIELD, JAXB binds fields and ignores getter-style methods that have no field behind them. These methods therefore add no elements or attributes. The two constants they need are static final fields. JAXB skips static fields under field access, so they do not become XML content either. I will note that in a comment next to them so nobody later wonders whether they leak into the document.

I am returning seconds as a Long rather than a java.time.Duration. The class so far needs nothing beyond JAXB, and seconds as a boxed long are easy to compare, sum and print. A boxed Long lets null mean "absent or not understood". That matches how the rest of the class treats missing attributes, where a null field simply means the attribute was not there.

For avg_time the parsing is Long.parseLong on the trimmed text. A NumberFormatException and a negative result both give null. Under the present code, getAvgTime() on a task with avg_time="1200" gives the string "1200". Under the new code, getAvgTimeSeconds() on the same task gives 1200. With avg_time="n/a" it gives null, and with no attribute it gives null.

For duration I use one anchored pattern: an optional group of one to nine digits followed by " day, " or " days, ". Then come one to nine digits of hours, a colon, exactly two digits of minutes, a colon, and exactly two digits of seconds. I match the whole trimmed string with matches(), not find(), so trailing junk is rejected rather than ignored. Capping days and hours at nine digits keeps every group within what Long.parseLong accepts. It also keeps days times 86400 well inside a long, so I need no overflow handling and no exception path. For duration="0:05:23" the string getter still gives "0:05:23" and getDurationSeconds() gives 5*60+23 = 323. For "1 day, 2:03:04" it gives 86400 + 7200 + 180 + 4 = 93784. For "2 days, 0:00:01" it gives 172801. For "5:23", which has no hours part, the pattern does not match and the result is null rather than a guess.

Minutes and seconds above 59 would still match the two-digit groups. I am leaving that alone. The result is still the arithmetic sum the text describes, and rejecting it would only turn a readable value into null.

For isFinished() I use a fixed set of the statuses a task does not leave: Completed, Cancelled and Aborted. The comparison is on the trimmed status and is case-sensitive, because the server probably writes these capitalised. Matching other casings could hide a real difference. An absent status gives false, not an exception, because a task in a job being built locally has no status at all. That task is certainly not finished. The method deliberately says nothing about the result attribute. A task can be finished with a result of Fail, and mixing those two notions would make the method less useful.

The set is built once as an unmodifiable set over Arrays.asList. This needs imports for Arrays, Collections, HashSet and Set, plus Matcher and Pattern for the duration parsing. All of them are standard library. The class Javadoc currently describes only which attributes exist and that nulls are not written. I will extend it with one sentence saying that the times and status can also be read in typed form and that those readings give null, or false, when the attribute is absent.

A test should pin down the exact numbers above: 1200 for "1200", 323 for "0:05:23", 93784 for "1 day, 2:03:04", and null for "n/a", for "5:23" and for a missing attribute. It should also check that isFinished() is true for Completed, Cancelled and Aborted, false for a status such as Running, and false when status is null. It should also marshal a task with these attributes set. It can then confirm that the written attributes are byte-for-byte the strings that went in and that no new elements appear. That guards the claim that the static fields and new methods stay out of the XML.

Nothing else in the class needs to move. The setters keep storing raw strings, and the typed views read whatever the field holds at call time. So a task whose duration is set by hand gets parsed the same way as one read from the server.

@@ -1,5 +1,11 @@
 package com.github.elnoza.beaker4j.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,12 +16,20 @@
 /**
  * One task of a recipe, named by name. A submitted job gives name, role and params; the job the
  * server hands back also carries id, avg_time, duration, result, status and a results element.
- * Attributes left null are not written.
+ * Attributes left null are not written. The server-written times and status can also be read in
+ * typed form, as seconds and as whether the task has finished; those readings give null (or
+ * false) when the attribute is absent or not understood, and never change what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"params", "results"})
 @XmlRootElement(name = "task")
 public class Task {
+
+    // Static fields are not bound under field access, so these add nothing to the XML.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:(\\d{1,9}) days?, )?(\\d{1,9}):(\\d{2}):(\\d{2})");
+    private static final Set<String> FINISHED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Completed", "Cancelled", "Aborted")));
 
     // With no element annotation, field access names the elements params and results after the
     // fields. Either may be null, and then it is not written.
@@ -92,12 +106,51 @@
         this.avgTime = value;
     }
 
+    /**
+     * Reads avg_time as a whole number of seconds.
+     *
+     * @return the average time in seconds, or null if avg_time is absent, negative or not a
+     *         whole number
+     */
+    public Long getAvgTimeSeconds() {
+        if (avgTime == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(avgTime.trim());
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String value) {
         this.duration = value;
+    }
+
+    /**
+     * Reads duration in the form h:mm:ss, optionally led by a day count such as "1 day, " or
+     * "2 days, ".
+     *
+     * @return the duration in seconds, or null if duration is absent or in another form
+     */
+    public Long getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long days = matcher.group(1) == null ? 0L : Long.parseLong(matcher.group(1));
+        long hours = Long.parseLong(matcher.group(2));
+        long minutes = Long.parseLong(matcher.group(3));
+        long seconds = Long.parseLong(matcher.group(4));
+        return days * 86400L + hours * 3600L + minutes * 60L + seconds;
     }
 
     public String getResult() {
@@ -115,4 +168,14 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * Tells whether the server reports the task as done, whatever its result.
+     *
+     * @return true if status is Completed, Cancelled or Aborted; false otherwise, also when
+     *         status is absent
+     */
+    public boolean isFinished() {
+        return status != null && FINISHED_STATUSES.contains(status.trim());
+    }
 }
